When the view of the feed tab screen is created again, its tabs no longer match its pages. Tab titles pile up from the earlier view, so a user who has gained the video page since then sees "动态" on both tabs. The video page on screen also stops being told when the tab screen is hidden or shown, so it cannot track whether its parent is visible. After every view creation, titles, pages and visibility updates should all match the current user's tabs, and a user without the video page should have no video list left over.

The problem sits in initView, which I expect the base class to call once for every view it creates. A fragment instance can go through several views, because the framework destroys the view and builds a new one while the instance and its fields live on. The present code handles its own fields inconsistently in that situation. It assigns a new list to fragments and a new VideoListFragment to videoFragment, but it only ever adds to titles.

The titles defect follows directly. The adapter takes its page count from fragments.size and its label from titles[position], so the two lists must have the same length and order. After the second run, titles still starts with the entries of the first run. Nothing crashes, because titles is too long rather than too short, and the wrong label simply appears.

Take a user whose sex value is 0 at the first initView and 1 at the second. Under the present lines, titles holds "动态" after the first run and "动态", "动态", "视频" after the second, while fragments holds two pages. Position 1 therefore shows the video list under the label "动态". With the new lines, the second run builds exactly two pages, "动态" and "视频", and position 1 is labelled "视频".

The second defect is quieter. FragmentPagerAdapter does not always call getItem. It first looks in the FragmentManager for a fragment that it added earlier for the same pager id and position, and it calls getItem only if there is none. The manager here is childFragmentManager, which keeps its fragments when the parent's view goes away and also restores them from saved state. So on a second view the pager shows the old pages, and the new ones in the fragments list are never added.

That matters because videoFragment points at one of the unused instances. Take a user with sex equal to 1 in both runs. After the second run the labels are right by luck, since the first two titles are still "动态" and "视频". But onHiddenChanged(true) calls setParentResumed(false) on a VideoListFragment that was never added, and the one on screen hears nothing. With the new lines, videoFragment is the retained instance, so the same call reaches the page that the user sees.

The smallest repair for the titles would be to clear the list at the top of initView. That fixes the label, but it keeps two parallel lists that are filled at different points, under two separate reads of the session. I prefer one list of TabPage, each holding a title and its fragment, assigned as a whole. A title then cannot exist without its page, and the session condition is evaluated once.

For the retained pages I consider overriding instantiateItem in TabPagerAdapter and noting which fragment it returns. That works, but the pager instantiates its pages only when it populates, so a visibility change that arrives between initView and that moment would still go to the wrong object. Finding the retained fragment inside initView leaves no such gap. I also do not want to rebuild the adapter's tag string myself, because its format is an internal detail of the library.

So retainedPage searches childFragmentManager.fragments by type. This is sufficient because the tab strip has at most one page of each type. The pages also keep fixed positions, with the dynamic page at 0 and the video page at 1, so the instance found by type is the one that the adapter finds by position. On a first creation the search returns null and the code creates new fragments, as it does today.

The opposite change of user needs care too. If sex is 1 at the first run and another value at the second, the pager has one page, but the child manager still holds the old VideoListFragment. Its view would be created again inside the pager without any tab leading to it. I remove that fragment before the adapter is set. I use commitNowAllowingStateLoss so that it is gone before the pager looks up its pages, and so that saved state cannot make the removal throw.

One related behaviour changes for users without the video page. At present a VideoListFragment is constructed for them as well, and onHiddenChanged passes visibility to it although it is never shown. With the new lines videoFragment is null in that case, and the safe call in onHiddenChanged does nothing. I extend the comment there to say so, and the file header, which describes two lists of equal length, also has to describe the new arrangement.

The order inside initView improves slightly. Titles are currently added after the adapter is set, which is safe only because setupWithViewPager runs later. With the list complete before the adapter exists, there is no moment at which getCount reports a page that has no title. The offscreenPageLimit still equals the number of pages, and the current item is still set to 0.

Callers should need no change. HomeActivity creates FeedTabFragment through its empty constructor, and HomeTabsTest opens the tab by its class, and both remain valid. TabPagerAdapter keeps its name and its constructor parameter. One thing remains to be checked in VideoListFragment: setParentResumed can reach a retained page while that page has no view. It probably only records a state, and the present code already calls it on an instance that was never added.

A test should recreate the view of the same fragment instance and check three cases. With sex at 1 both times, the tabs read "动态" and "视频", and the video fragment held by the child manager is the one that receives setParentResumed(false) on hiding. With 0 and then 1, the second tab reads "视频". With 1 and then 0, there is a single tab and no VideoListFragment in the child manager. A run through saved state is also worth having, since that path restores the pages into a new parent instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are a DynamicTabFragment and, only when the
- * signed-in user's sex field equals 1, a VideoListFragment. initView fills fragments and titles
- * under the same condition, so the two lists stay the same length and getPageTitle indexes line up
- * with getItem. The CircleViewModel is created in onCreateView, and requestData relies on it
- * having been set. Visibility changes of this fragment are passed on to the video list so it can
- * track whether its parent is shown.
+ * signed-in user's sex field equals 1, a VideoListFragment. Each tab keeps its title and its
+ * fragment together in one TabPage, and initView replaces the whole list for every new view, so
+ * getPageTitle always lines up with getItem. The page fragments outlive the view in the child
+ * FragmentManager, so initView takes up the retained ones before it creates any. The
+ * CircleViewModel is created in onCreateView, and requestData relies on it having been set.
+ * Visibility changes of this fragment are passed on to the video list that the pager shows, so it
+ * can track whether its parent is shown.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -30,11 +32,12 @@
 
     private lateinit var viewModel: CircleViewModel
     private lateinit var binding: FragmentFeedTabBinding
+    // The video page that the pager shows, or null when the current user has no video page.
     private var videoFragment : VideoListFragment? = null
     val viewCache = mutableMapOf<Int, View>()
 
-    private val titles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
+    // All tabs in display order. Replaced as a whole each time initView runs.
+    private var pages: List<TabPage> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -58,30 +61,42 @@
         startActivity(Intent(requireActivity(),CircleSearchActivity::class.java))
     }
 
+    /**
+     * 查找子FragmentManager中保留的页面
+     */
+    private inline fun <reified T : Fragment> retainedPage(): T? {
+        // FragmentPagerAdapter reuses a fragment that it added earlier and only calls getItem when
+        // there is none, so a page still held here is the one that the pager will show.
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initData() {
         requestData()
     }
 
     override fun initView() {
-        videoFragment = VideoListFragment()
-        fragments = ArrayList()
-        fragments.add(DynamicTabFragment())
         // The page count depends on the session: sex 1 gives two pages, and any other value gives
         // only the dynamic page.
-        if (UserSession.getUserInfo(requireActivity()).data.sex == 1){
-            fragments.add(videoFragment!!)
+        val hasVideoPage = UserSession.getUserInfo(requireActivity()).data.sex == 1
+        val retainedVideo = retainedPage<VideoListFragment>()
+        // A video page kept from an earlier view has no tab once the user no longer gets one.
+        if (!hasVideoPage && retainedVideo != null){
+            childFragmentManager.beginTransaction()
+                .remove(retainedVideo)
+                .commitNowAllowingStateLoss()
         }
+        videoFragment = if (hasVideoPage) retainedVideo ?: VideoListFragment() else null
+
+        // The list is complete before the adapter is set, so every page has its title from the
+        // start.
+        val newPages = ArrayList<TabPage>()
+        newPages.add(TabPage("动态", retainedPage<DynamicTabFragment>() ?: DynamicTabFragment()))
+        videoFragment?.let { newPages.add(TabPage("视频", it)) }
+        pages = newPages
+
         binding.viewPager.setNoScroll(true)
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
-        binding.viewPager.offscreenPageLimit = fragments.size
-
-        // Titles are added after the adapter is set but before setupWithViewPager, which reads
-        // them through getPageTitle.
-        titles.add("动态")
-        if (UserSession.getUserInfo(requireActivity()).data.sex == 1){
-            titles.add("视频")
-        }
-
+        binding.viewPager.offscreenPageLimit = pages.size
 
         binding.viewPager.currentItem = 0
 
@@ -100,19 +115,20 @@
 
     inner class TabPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
         override fun getPageTitle(position: Int): CharSequence{
-            return titles[position]
+            return pages[position].title
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Passes false when this fragment becomes hidden and true when it is shown again.
+        // Passes false when this fragment becomes hidden and true when it is shown again. Does
+        // nothing when the current user has no video page.
         videoFragment?.setParentResumed(!hidden)
     }
 
@@ -125,4 +141,9 @@
         clearViews()
     }
 
+    /**
+     * Tab页的标题与对应的Fragment
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
 }
